The subentry list shows a single loading indicator, but it only reflects whichever row reported last. If one row is still resolving its intent and another row binds (reporting "not loading"), the indicator switches off too early. A row that is recycled mid-load can also leave it stuck on. The indicator should stay on while any bound row is loading.

Today every bound row pushes its loading flags straight into one shared BehaviorSubject, and loadingStream exposes that subject through distinctUntilChanged. The subject keeps no idea of which row sent which value, so the last emission wins. Take two rows. Row 0 starts resolving and emits true. Row 1 then binds, and because its item's loading stream emits its current value on subscription, it emits false. The subject now holds false, and the fragment hides the indicator while row 0 is still working. The opposite case also exists. If a row emits true and is then recycled, onViewRecycled disposes its subscription, so its later false never arrives. The subject then keeps true until some other row happens to emit.

What I want is one aggregate value: true while any currently bound row reports loading, false otherwise. I keep the latest flag per holder in a map keyed the same way as the existing disposable maps. After each update I publish loadingByHolder.containsValue(true) into the same loadingSubject. The fragment-facing contract stays the same: loadingStream still returns the subject with distinctUntilChanged, and it still starts at false from createDefault(false). The subject itself could be replaced with Observable.combineLatest over the rows' streams. That does not fit how rows come and go through bind and recycle, though. The map mirrors the per-holder bookkeeping the adapter already does.

In onViewRecycled, after disposing the loading subscription, I drop that holder's entry and republish. I only republish when there was an entry, so recycling a holder that never reported anything causes no extra emission. This keeps a recycled row from holding the indicator on forever. Updates and removals go through small synchronized helpers. Loading emissions probably arrive on the main thread, but that has not been checked. Guarding the HashMap costs nothing and avoids a race if an item's stream emits elsewhere. The subscribe lambda captures the holder parameter, which is effectively final, just as the launch binding already captures position.

With the new lines, the two-row example goes like this. Row 0's true gives the map {row0: true} and publishes true. Row 1's false gives {row0: true, row1: false}, which publishes true again, and distinctUntilChanged swallows it. Once row 0 emits false, the map holds no true, and false reaches the fragment. If row 0 is recycled while still true, its entry is removed and false is published. The comment above the loading subscription and the one in loadingStream both describe per-row pushes of false, so they need rewording to match the aggregate.

A test should bind two holders whose item loading streams are controllable. It should assert that loadingStream stays true while either one is true. It should also check that recycling the loading holder drops the stream back to false. Finally, it should confirm that binding a row with a false initial value does not switch off an active indicator.

@@ -42,6 +42,11 @@
   private Map<SubentryViewHolder, Disposable> bindingsByHolder;
   private Map<SubentryViewHolder, Disposable> intentBindingsByHolder;
   private Map<SubentryViewHolder, Disposable> launchBindingsByHolder;
+  /**
+   * Latest loading flag reported by each bound holder, so the shared subject reports whether any row
+   * is still loading rather than whichever row emitted last.
+   */
+  private final Map<SubentryViewHolder, Boolean> loadingByHolder = new HashMap<>();
   private AnalyticsTracker2 analyticsTracker;
   private IntentLauncher launcher;
 
@@ -62,11 +67,11 @@
   public void onBindViewHolder(SubentryViewHolder holder, int position) {
     holder.bind(subentries.get(position));
 
-    // The item's loading subject emits its current value on subscription, so each bind pushes that
-    // row's state, false by default, into the shared subject.
+    // The item's loading subject emits its current value on subscription, so each bind records that
+    // row's state, false by default, and republishes whether any bound row is loading.
     Disposable loadingBinding = holder.getItemViewModel()
       .loadingStream()
-      .subscribe(loadingSubject::onNext, e -> timber.log.Timber.e(e, "Failed to update intent loading state"));
+      .subscribe(loading -> updateRowLoading(holder, loading), e -> timber.log.Timber.e(e, "Failed to update intent loading state"));
 
     Disposable intentBinding = holder.getItemViewModel()
       .errorStream()
@@ -92,8 +97,8 @@
   }
 
   Observable<Boolean> loadingStream() {
-    // Every bind pushes at least one false, so runs of equal values are collapsed and the fragment
-    // sees a single false rather than one per row.
+    // Every row update republishes the aggregate, so runs of equal values are collapsed and the
+    // fragment only sees a change when "any row loading" flips.
     return loadingSubject.distinctUntilChanged();
   }
 
@@ -123,12 +128,29 @@
     // launching intents for an old row.
     bindingsByHolder.get(holder).dispose();
     bindingsByHolder.remove(holder);
+    clearRowLoading(holder);
 
     intentBindingsByHolder.get(holder).dispose();
     intentBindingsByHolder.remove(holder);
 
     launchBindingsByHolder.get(holder).dispose();
     launchBindingsByHolder.remove(holder);
+  }
+
+  private synchronized void updateRowLoading(SubentryViewHolder holder, boolean loading) {
+    loadingByHolder.put(holder, loading);
+    publishLoading();
+  }
+
+  private synchronized void clearRowLoading(SubentryViewHolder holder) {
+    // A recycled row can no longer report that it finished, so it stops holding the indicator on.
+    if (loadingByHolder.remove(holder) != null) {
+      publishLoading();
+    }
+  }
+
+  private void publishLoading() {
+    loadingSubject.onNext(loadingByHolder.containsValue(true));
   }
 
   @Override
